The page dots on the home screen only show which page is current. Touching one does nothing, so someone with several pages has to swipe through them one at a time. Tapping a dot should bring the pager to that dot's page with a smooth scroll, and screen readers should announce what the tap does. The dots should look the same as today, apart from normal press feedback.

PageIndicators draws one small circle per page and colours it by comparing pagerState.currentPage with the index, white for a match and light gray otherwise. That is all it does: the circle has padding, a clip, a background and a size, and nothing that reacts to touch. The pager state is already a parameter and every dot knows its index, so everything needed to make the dot a shortcut is at hand.

I keep the behaviour inside PageIndicators. A callback parameter for the caller to fill in is the other obvious route, but the function is private and already holds the PagerState it reads from, so a callback would only send the index out and back again. animateScrollToPage is a suspend function, so the composable needs its own scope from rememberCoroutineScope, and each tap launches the scroll there. I prefer the animated scroll to a jump because the user then sees which direction the page lies in.

The size of the target matters more than the wiring. The circle is 7 dp with 2 dp of padding, and putting clickable straight on it would ask for a very precise finger. I wrap it in an outer Box that is 20 dp tall, meant to match the height of the pill, and centre the circle inside. Each target is then 11 dp wide and 20 dp tall, and because the padding of neighbouring dots already touches, there is no dead space between them. The circle keeps its modifiers, so its size, spacing and colours stay as they are. The targets are still narrow, but widening them would spread the dots apart, and I don't want to change the look here.

Take a pageCount of 3 with currentPage at 1. Today the dots are gray, white, gray, and a tap on the last one leaves the pager on page 1. With the new lines the same tap calls animateScrollToPage(2), and the last dot turns white once currentPage becomes 2. A tap on the first dot goes to page 0, the panel, which is right because that page has a dot as well. Its spoken label is "Go to page 1", since the labels count from one. With a pageCount of 0 the repeat body never runs, so there is nothing to tap. A second tap during a scroll starts a new one, and the pager state cancels the earlier scroll by itself.

One side effect needs checking on a device: a drag that begins exactly on a dot now meets a clickable element, so it probably no longer reaches a pager lying underneath. The area is small and I accept that. A Compose test should use three pages, start on page 1, click the node whose click label is "Go to page 3", and check that currentPage settles at 2. It should also tap the dot of the current page and check that the pager stays where it is.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -303,10 +304,13 @@
 
 /**
  * Draws a rounded dark pill with one dot per page and a 10 dp gap under it; with a count of 0 only
- * the empty pill is drawn.
+ * the empty pill is drawn. Tapping a dot scrolls the pager to the page it stands for.
  */
 @Composable
 private fun PageIndicators(pageCount: Int, pagerState: PagerState, modifier: Modifier = Modifier) {
+    // Runs the scroll started by a tap on a dot, and is cancelled when the indicators go away.
+    val indicatorScope = rememberCoroutineScope()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -323,19 +327,31 @@
         )
         {
             Spacer(modifier = Modifier.width(10.dp))
-            repeat(pageCount) {
+            repeat(pageCount) { page ->
                 // The dot whose index equals the pager's current page is white and the rest are
                 // light gray, so the page 0 panel also gets a dot.
                 val color =
-                    if (pagerState.currentPage == it) Color.White else Color.LightGray
+                    if (pagerState.currentPage == page) Color.White else Color.LightGray
+                // The tap area is as tall as the pill, because the dot alone is too small to hit.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(7.dp)
-                        .offset(x = (7).dp)
-                )
+                        .height(20.dp)
+                        .clickable(onClickLabel = "Go to page ${page + 1}") {
+                            indicatorScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(7.dp)
+                            .offset(x = (7).dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
         }
